When a new query arrives by broadcast while an earlier search is still loading, the search results list can mix the two. A late page from the old query is appended to, or replaces, the new query's results, and a late failure puts the error state over a search that worked. Scrolling for more before the new results arrive also asks for a page number that belongs to the old list. The list should only ever reflect the latest query, whatever order the responses come back in. Refreshing and paging within one query should work as they do now.

The fragment keeps its query in searchContent, and the broadcast receiver overwrites that field and calls loadData(1). loadData passes the fragment itself to HttpModel.search as the listener. Every request, for any query, therefore answers to the same object, and nothing in the answer says which query it belongs to.

postsDataChange receives only a page number and a list. Later pages go through mAdapter.addData, and the other branch clears the adapter and sets the new list. onError receives a BaseBean and calls showError straight away. Neither can tell a current answer from an outdated one, because the information is lost when the request is sent. That is the cause, and it is a matter of ordering: while responses come back before the next query is entered, everything looks right.

Take a first query "carp" whose page 3 is still loading when a broadcast brings "trout". searchContent becomes "trout" and page 1 is requested. Suppose the "trout" page arrives first with 10 items and the "carp" page follows with 10. Under the present lines the adapter is cleared and holds 10 "trout" rows, then addData puts 10 "carp" rows beneath them. The paging state also moves to page 3 with a further page expected, so pages 2 and 3 of "trout" are probably never requested.

The reverse order on page 1 is worse for the reader of the screen. If page 1 of "carp" is slow and page 1 of "trout" is quick, the late answer clears the adapter and shows "carp" results under a "trout" query. And if the old request fails late, showError replaces a good list with an error for a search nobody is looking at any more.

There is a second way in, through the request and not the response. Between the broadcast and the arrival of the new page 1, the old rows are still in the adapter. If the user scrolls to the end, the list asks for the next page of the old list, but loadData sends it with the new searchContent. With three "carp" pages loaded, that is page 4 of "trout". It is a current query, so a check on the query alone would let it through, and its rows would join a list that lacks the pages in between.

I give each search a number. startSearch stores the query and raises searchVersion, and both places that assign searchContent go through it: the reading of the arguments in initFragment and the broadcast. Keeping the two steps in one method means the query cannot change without the number changing too. Using it in initFragment matters because that method puts the original argument back into searchContent if it ever runs again on the same instance, and that is a change of query like any other.

loadData then hands HttpModel.search a SearchCallback built with the number of the moment. When the answer comes, the callback compares its own number with searchVersion and forwards to the fragment's methods only if they match. In the "carp" and "trout" case the first search has number 1 and the second number 2. The late "carp" page carries 1, finds 2, and goes no further; the adapter keeps its 10 "trout" rows and the paging state set by that page stands.

Comparing the query text instead of a number would be nearly as good, but it has a gap. If someone searches "carp", then "trout", then "carp" again, an answer from the first "carp" search would pass as current, and a late page 3 from it could land on the fresh list. A counter treats each search as its own event. It also avoids the null case, since a broadcast without the extra leaves searchContent null and a text comparison would have to allow for that.

Cancelling the running request would be another route, but loadData only makes a call to HttpModel.search and gets no handle back that it uses. Changing that would reach into a shared class for a problem that belongs to this screen. Clearing the adapter as soon as the broadcast arrives would not help either: the late page would then be the first thing to fill the empty list.

For the scrolling case I keep a second number, shownVersion, which records the search whose page 1 is in the adapter. postsDataChange sets it right after setData. loadData returns early for a page above 1 while shownVersion differs from searchVersion. In the example, the request for page 4 arrives with 1 shown and 2 current, so nothing is sent. Once page 1 of "trout" is in, both are 2 and later pages load as before. Both fields start at 0 and initFragment raises the first to 1, so no page above 1 is requested before the very first page has arrived.

I considered raising the number on every load of page 1, so that a pull to refresh would also count as a new search. I leave that out. A refresh keeps the same query, the rows on screen remain valid for it, and a failed refresh would then block further pages of a list that is still correct. With the number tied to the query, page 1 is never held back and a refresh within a search follows the same path as today.

One thing to check is what the list does after a request for more is skipped. It has probably marked itself as loading and waits to be told its page, which happens when page 1 of the new search is delivered. If that page fails, the error state is shown, and a new refresh starts page 1 again. HttpModel.search also still receives refreshLayout, so it is worth confirming that it does not itself change the layout's state for an outdated answer. I also assume its callbacks run on the main thread, as the receiver does, so plain int fields are probably enough.

The fragment keeps implementing SearchDataListener and keeps its three public methods, so nothing that relies on its type changes. SearchResultActivity creates it through newInstance and sends the new query under KEY_CONTENT, and both stay as they are. The header comment says results come back directly through postsDataChange or onError, which stops being true, so it has to describe the callback. The comment in onError needs the same care, as only failures of the current search get that far.

A test should hold back the listener objects passed to the search call and answer them in a chosen order. It should pin down that an old page 1, an old later page and an old failure all leave the new results and their paging state untouched, whether they arrive before or after the new page 1. It should also check that page 4 is not requested while the new page 1 is outstanding, that page 2 is requested once it has arrived, and that searching "carp" again after "trout" ignores answers from the first "carp" search. Finally, a single query with a refresh and two further pages should behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows paged search results of one type, with the type and starting query taken from the fragment
- * arguments. Pages are fetched through HttpModel.search, which reports back through
- * postsDataChange or onError. A local broadcast can swap in a new query and reload page 1. Its
+ * arguments. Pages are fetched through HttpModel.search, which reports back to a SearchCallback.
+ * The callback passes the answer on to postsDataChange or onError only while the search it was
+ * made for is still the current one, so a slow answer to an earlier query never reaches the list.
+ * A local broadcast can swap in a new query and reload page 1. Its
  * receiver is registered in initFragment and unregistered in onDestroy. The first load starts in
  * lazyLoad by refreshing the layout, which calls loadData(1).
  */
@@ -43,6 +45,15 @@
     private ReListAdapter mAdapter;
     private String searchContent = "";
     private String type = "";
+    /**
+     * Number of the current search. It goes up each time searchContent is given a query.
+     */
+    private int searchVersion = 0;
+    /**
+     * Number of the search whose first page is in the adapter. It differs from searchVersion while
+     * the first page of the current search is missing.
+     */
+    private int shownVersion = 0;
     StateView errorView;
     /**
      * "key" becomes the query and "type" is passed unchanged to HttpModel.search.
@@ -66,7 +77,7 @@
         searchDataBinding = (SearchDataBinding) setBinding(searchDataBinding);
         // Arguments are read here, and the receiver is registered only after searchContent holds
         // its first value.
-        searchContent=getArguments().getString("key");
+        startSearch(getArguments().getString("key"));
         type=getArguments().getString("type");
         registerMessageReceiver();
     }
@@ -105,7 +116,7 @@
             try {
                 if ("com.caltatix.fishplace.MESSAGE_RECEIVED_SEARCH_ACTION".equals(intent.getAction())) {//搜索
                     // A broadcast without the extra leaves searchContent null for the reload.
-                    searchContent = intent.getStringExtra(KEY_CONTENT);
+                    startSearch(intent.getStringExtra(KEY_CONTENT));
                     loadData(1);
                 }
             } catch (Exception e) {
@@ -140,8 +151,60 @@
         });
     }
 
+    /**
+     * Makes content the current query. Answers still on the way for the query before it are ignored
+     * from here on.
+     */
+    private void startSearch(String content) {
+        searchContent = content;
+        searchVersion++;
+    }
+
     private void loadData(int page) {
-        HttpModel.search(page,searchContent,type, getActivity(), this,searchDataBinding.refreshLayout);
+        // Until page 1 of the current search has arrived, the rows in the adapter belong to the
+        // search before it, and so does any later page number the list asks for.
+        if (page > 1 && shownVersion != searchVersion) {
+            return;
+        }
+        HttpModel.search(page,searchContent,type, getActivity(), new SearchCallback(searchVersion),searchDataBinding.refreshLayout);
+    }
+
+    /**
+     * Listener for a single request. It remembers which search the request was made for and drops
+     * the answer when another search has started since.
+     */
+    private class SearchCallback implements InterfaceListenter.SearchDataListener {
+
+        private final int version;
+
+        SearchCallback(int version) {
+            this.version = version;
+        }
+
+        private boolean isCurrent() {
+            return version == searchVersion;
+        }
+
+        @Override
+        public void postsDataChange(int page, List<BusinessHomeLabelBean> dataBean) {
+            if (isCurrent()) {
+                SearchPostsFragment.this.postsDataChange(page, dataBean);
+            }
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (isCurrent()) {
+                SearchPostsFragment.this.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(BaseBean baseBean) {
+            if (isCurrent()) {
+                SearchPostsFragment.this.onError(baseBean);
+            }
+        }
     }
 
 
@@ -158,6 +221,8 @@
         } else {
             mAdapter.clearData();
             mAdapter.setData(dataBean);
+            // The rows now belong to the current search, so its later pages may be loaded.
+            shownVersion = searchVersion;
         }
         // Ten items is the threshold. A shorter page sets the second argument below the current
         // page, and a full one sets it above. For example, page 2 with 7 items gives setPage(2,
@@ -185,7 +250,8 @@
 
     @Override
     public void onError(BaseBean baseBean) {
-        // Any failure, on any page, switches the layout to its error state.
+        // Any failure of the current search, on any page, switches the layout to its error state.
+        // Failures of earlier searches are dropped by SearchCallback.
         searchDataBinding.refreshLayout.showError();
     }
 }
